When a prize record is given a prize-type code it does not recognise, it keeps whatever type it had before instead of dropping it. On a fresh record that happens to be null, but once a type has been set, a later unknown code such as 0 or 7 leaves the old type in place, so screens can show or handle the wrong kind of prize. An unrecognised code should always leave the type unset. The code-to-type mapping should also live in one place, so the type and its numeric code cannot drift apart.

Today setPrizeType is a chain of if and else-if tests on the int it is given. Codes 1 to 6 assign CHARGE, ENTITY, COUPON, POINTS, AD or EXPERIENCE to the field. Any other value falls through without touching the field. Its own comment says so: any other code leaves the previous value.

That is harmless only when the setter runs once on a new object, where the previous value is null. Nothing in the class limits it to that. PrizeInfo extends PrizeBase, and a subclass or any code that reuses a record can call the setter twice. If the first call carries 3 and the second carries 9, getType still answers COUPON after the second call. The record then claims a voucher prize that the server never sent. Callers branch on getType to decide what to display and which follow-up form to open, so a stale type is worse than no type: null at least shows that the code was not understood.

The fix is to make every call overwrite the field. A known code gives its constant and anything else gives null. The loader that fills the record builds a new PrizeBase before it calls setPrizeType, so for that path the result does not change: a known code still gives its constant, and an unknown one still leaves null. The only difference shows up when the setter runs more than once on the same object, and that is exactly the case that is broken now.

I could simply add a final else that sets the field to null. That closes the stale-value hole, but the mapping would still sit only inside a setter, as a one-way chain of literals. The enum's comment already warns that ordinal() cannot rebuild a code, because POINTS is declared before COUPON while their codes are 4 and 3. Anyone who later needs the code back would have to write a second, mirrored chain, and the two could drift apart. I would rather give the enum the mapping in both directions: an instance method that returns the constant's code, and a static lookup that walks values() and returns the constant whose code matches, or null when none does. The setter then becomes a single assignment from that lookup, and the lookup cannot disagree with the codes because it is built on them.

I keep the constants in their present order and leave them unchanged. Java serialises enum constants by name, so the names matter for stored data but the order does not, and rearranging them would only add noise. The code method uses a switch on this with one case per constant. Its default branch throws IllegalStateException only because the compiler needs a return on every path. With all six constants covered, that branch is unreachable unless someone adds a constant without giving it a code, and then failing loudly is the right result.

The lookup walks values() on every call. With six constants this costs nothing next to parsing the JSON the code comes from, and it avoids a static map that would need care during enum initialisation. The lookup also covers negative codes and codes above 6: they match nothing and give null.

Two comments need updating. The setter's comment must now say that any other code clears the type to null, not that it leaves the previous value. The getType comment says it returns null if no known code was ever set. That stops being true, because a known code followed by an unknown one now also gives null, so it should describe the last call. The enum's comment about ordinal() stays correct, but it should point to where the code does come from now.

Two examples show the difference. A new record given setPrizeType(4) answers POINTS under both the present and the new lines. A record given setPrizeType(3) and then setPrizeType(0) answers COUPON today and null afterwards. A new record given setPrizeType(7) answers null both before and after.

A test should check that each code from 1 to 6 maps to its constant, with the 3/COUPON and 4/POINTS pair checked explicitly since that pair breaks the declaration order. It should check that getCode round-trips through fromCode for every constant, and that 0, 7 and -1 give null from the lookup. It should also call setPrizeType with a known code and then an unknown one on the same object and check that getType returns null, which is the case that fails today.

The public surface callers rely on stays the same. setPrizeType still takes an int, getType still returns PrizeType or null, and the enum keeps its constants. The new methods on the enum are additions that no existing caller has to use.

@@ -63,7 +63,8 @@
 	}
 
 	/**
-	 * Returns the enum mapped by setPrizeType, or null if no known code was ever set.
+	 * Returns the enum mapped by the last call to setPrizeType, or null if that call carried an
+	 * unknown code or no call was made.
 	 */
 	public PrizeType getType() {
 		return prizeType;
@@ -107,23 +108,11 @@
 
 	/**
 	 * Maps codes 1 to 6 to CHARGE, ENTITY, COUPON, POINTS, AD and EXPERIENCE; for example, 3 gives
-	 * COUPON and 4 gives POINTS. Any other code leaves the previous value, which is null on a new
-	 * object.
+	 * COUPON and 4 gives POINTS. Any other code clears the type to null, so a value from an earlier
+	 * call never survives a code that is not understood.
 	 */
 	public void setPrizeType(int prizeType) {
-		if (prizeType == 1) {
-			this.prizeType = PrizeType.CHARGE;
-		} else if (prizeType == 2) {
-			this.prizeType = PrizeType.ENTITY;
-		} else if (prizeType == 3) {
-			this.prizeType = PrizeType.COUPON;
-		} else if (prizeType == 4) {
-			this.prizeType = PrizeType.POINTS;
-		} else if (prizeType == 5) {
-			this.prizeType = PrizeType.AD;
-		} else if (prizeType == 6) {
-			this.prizeType = PrizeType.EXPERIENCE;
-		}
+		this.prizeType = PrizeType.fromCode(prizeType);
 	}
 
 	public void setResultCode(int resultCode) {
@@ -156,7 +145,8 @@
 
 	/**
 	 * The declaration order does not follow the numeric codes, since POINTS comes before COUPON
-	 * while its code is 4 and COUPON's is 3, so ordinal() cannot be used to rebuild a code.
+	 * while its code is 4 and COUPON's is 3, so ordinal() cannot be used to rebuild a code; each
+	 * constant answers its own code through getCode(), and fromCode() maps a code back.
 	 */
 	public enum PrizeType {
 
@@ -190,5 +180,39 @@
 		 */
 		EXPERIENCE;
 
+		/**
+		 * Returns the numeric code this type is sent with, the inverse of fromCode.
+		 */
+		public int getCode() {
+			switch (this) {
+			case CHARGE:
+				return 1;
+			case ENTITY:
+				return 2;
+			case COUPON:
+				return 3;
+			case POINTS:
+				return 4;
+			case AD:
+				return 5;
+			case EXPERIENCE:
+				return 6;
+			default:
+				throw new IllegalStateException("No code for " + name());
+			}
+		}
+
+		/**
+		 * Returns the type for a numeric code, or null if the code is not one of 1 to 6.
+		 */
+		public static PrizeType fromCode(int code) {
+			for (PrizeType type : values()) {
+				if (type.getCode() == code) {
+					return type;
+				}
+			}
+			return null;
+		}
+
 	}
 }
